When the user taps done, the preview video is stopped and the export starts. If the export fails, the user cancels it, or the overlay PNG cannot be written, the user is left on the editing screen with a dead preview. The stickers stay, but the video no longer plays. The only way to see the clip again is to leave and reopen the screen. After any export that does not complete, the video should load and play again, so the user can keep adjusting stickers and retry. A successful export should behave as it does now.

The done branch of `AddWaterHandler.onClick` calls `addWaterBinding.video.stopPlayback()` and then `getBitmap()`. `getBitmap` builds the dialog and calls `savePhoto`, which hands off to `addWater`. `stopPlayback` releases the view's MediaPlayer. It does not pause it, so nothing in the view can simply be resumed. Each path out of the export that leaves the user on this screen handles only the dialog or the toast. `onFFmpegFailed` shows the `tianjiashibai` toast, logs the message and dismisses the dialog. `onFFmpegCancel` dismisses the dialog. The catch in `savePhoto` shows the same toast and closes the stream. None of them brings the video back.

Take one example. The clip is 1080x1920, the user taps done, and FFmpeg fails. The dialog goes away and the toast appears, but the video area stays on a stopped, released player. `videoWidth` and `videoHeight` still hold 1080 and 1920, so a second tap on done would export again. The user just cannot watch the clip while placing the stickers. Cancelling from the dialog ends the same way. So does an unmounted external storage state, where the "创建文件失败" exception is thrown and caught.

The success path is different. It navigates to the result screen. When the user comes back, the video view's surface is probably recreated, and the view reopens its URI on its own. I leave `onFFmpegSucceed` alone, so it still navigates and dismisses exactly as now.

The fix needs one way to reopen the video, used from the three non-success exits. Calling `setVideoURI(Uri.parse(videoPath))` again is the natural choice. It goes through the same `OnPreparedListener` already set in `onCreate`. That listener re-checks the 30-second limit, refreshes `videoWidth`/`videoHeight` and calls `start()`. I don't need to duplicate any of that. I put this in a small private helper that returns early when `isFinishing()` is true. A callback arriving after the screen is closing then won't reopen a player for a screen that is going away.

The code suggests another route: replace `stopPlayback()` with `pause()` and call `start()` again on failure. I prefer to keep `stopPlayback()`. Releasing the decoder while FFmpeg re-encodes the whole clip is reasonable on low-end devices. A paused player would also keep its position and state across the export. Reopening from the URI gives a clean start from the beginning, which matches what the user saw when first entering the screen. A short comment at the `stopPlayback()` call explains that the preview is reopened when the export does not complete.

The helper goes at three places. In `onFFmpegFailed` it comes after `mExportDialog.dismiss()`, so the toast and dismissal order are unchanged. In `onFFmpegCancel` it comes after the dismiss. The cancel button's handler shows a toast and calls `asyncUtils.cancel(true)`, and this callback is where the dialog is closed, so this is also the place to reopen the preview. In `savePhoto` it goes at the end of the catch, after the stream is closed. That catch also covers exceptions thrown inside `addWater` before `execute` runs, such as a failure while building the command. The preview comes back in those cases too. The dialog was never shown there, because `show()` only happens in `onFFmpegStart`.

There are a few edge cases. If the cancel path also led to a failure callback, the URI would be set twice. That is harmless, because `setVideoURI` simply reopens and `onPrepared` starts playback once the latest open is prepared. The 30-second check in `onPrepared` cannot newly reject the clip, because the same file already passed it on entry. Nothing about `tvs`, `data` or the overlay changes, so the stickers stay exactly where the user left them. The next done tap still sees nonzero `videoWidth`/`videoHeight` and exports with the same scaling.

A test should drive the failure and cancel callbacks and check that the video view gets a new URI and ends up playing. It should check the same after a `savePhoto` failure with storage not mounted. It should also check that a finishing activity does not reopen the video, and that the success path still only navigates and dismisses.

@@ -163,6 +163,8 @@
                 showCustomToast(getString(R.string.tianjiashibai));
                 LogUtil.e("添加水印失败:\n" + message);
                 mExportDialog.dismiss();
+                // The export did not complete, so bring the preview back for another try.
+                restartPreview();
             }
 
             @Override
@@ -177,6 +179,8 @@
             @Override
             public void onFFmpegCancel() {
                 mExportDialog.dismiss();
+                // The user stays on this screen after cancelling, so the video plays again.
+                restartPreview();
             }
         });
         asyncUtils.execute(cmd);
@@ -250,6 +254,8 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+            // Playback was stopped before the capture; the export never started, so reopen it.
+            restartPreview();
         }
         view.destroyDrawingCache();
         return fileUrl;
@@ -290,6 +296,17 @@
         addWaterBinding.aawDrawBoardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reopens the video after an export that failed or was cancelled. stopPlayback released the
+     * player, so the URI is set again and the prepared listener restarts playback.
+     */
+    private void restartPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        addWaterBinding.video.setVideoURI(Uri.parse(videoPath));
+    }
+
 
     public class AddWaterHandler {
         /**
@@ -304,6 +321,8 @@
                     showCustomToast("视频还在加载，请稍后再试");
                     return;
                 }
+                // Releases the player during the export; restartPreview reopens the video if the
+                // export fails or is cancelled.
                 addWaterBinding.video.stopPlayback();
                 getBitmap();
             } else if (view.getId() == R.id.aaw_add) {
